Several link commands fail silently when the link is incomplete. A gallery link without List, a video link without v, an external-url link without Url, or a short-list link whose ProfileID is missing or not a number does nothing, and the user never learns why. The wish links behave the same way, and they also reject a WishID with surrounding spaces even though ProfileID is trimmed. A recognised command should always give the user a reason when it cannot run. Commands that are unknown or absent, and all return values, must stay as they are.

Every handler here that needs a query parameter, apart from openMarket, follows the same pattern: if the parameter is null, it skips its work. openAlbum, openVideo and openExternalUrl check their parameter against null and do nothing otherwise. addToShortList and removeFromShortList do the same for ProfileID, then call Long.parseLong on the trimmed value. The three wish handlers call Long.parseLong on WishID without trimming, and then require a non-zero id, the wish feature to be enabled, and the wish to exist in the shared store.

Each of these failures ends quietly. A missing parameter skips the body. A non-numeric id throws NumberFormatException out of the handler. handleUrl catches it with an empty block, and its comment talks about the Command parameter, which is wrong because Command is never parsed as a number. Since isCommand starts as true and the catch leaves it alone, handleUrl returns true. The caller therefore treats the link as consumed and does not load it either. The user taps a link and nothing happens.

An empty value is a second gap. getQueryParameter returns "" for "List=", and "" passes the null check. openAlbum then shows the progress dialog and sends a ServerRequest to an empty URL. At best that ends in networkReqErrorListener's generic dialog, which tells the user nothing useful about the link.

The wish links treat ids inconsistently. ProfileID is trimmed before parsing, but WishID is not. A WishID whose decoded value has a leading space, for example from "%2042", makes parseLong(" 42") throw, so the link is dropped silently even though the id is valid.

What I want is simple. When the command is recognised but its input is unusable, the user gets a short message saying why. When the input is usable, everything proceeds exactly as today. I will not change any return value. All of these cases already return true from handleUrl and should keep doing so. MessageWebView and the splash and inbox screens branch on that value. If it flipped to false, they would start loading a half-formed command link as a page, which is worse than a toast.

To do this I add a few small helpers next to checkLoggedIn. showInvalidLink shows a short Toast with a given message, the same kind of notice the wish reply path already uses for "Unable to give …". requireParameter returns the raw value, or null after reporting "This link is missing " plus the parameter name when the value is absent or blank. It deliberately does not trim what it returns. openExternalUrl passes Url through untrimmed today, and I want to keep that. openAlbum and openVideo trim the result themselves, as they do now. requireIdParameter builds on requireParameter. It trims, parses, and on NumberFormatException reports "This link has an invalid " plus the name, then returns null. That moves the parsing failure to the one place that can explain it.

The three wish handlers repeat the same lookup almost line for line, so they share a findLinkedWish helper. It reads WishID through requireIdParameter, which brings the trimming in line with ProfileID. It keeps the existing order of checks: id 0 first, then the enabled flag, then the store lookup. Each check gets its own message: an invalid WishID for 0, "Wishes are not available right now" when the feature is off, and "This wish is no longer available" when the store has no such wish. It returns the wish or null. viewWishers keeps its "Get Wishers" login check, viewResponders still opens without one, and giveWishFromUrl still hands off to giveWish. Each handler becomes a null check on the helper's result.

I considered letting NumberFormatException keep bubbling up and putting the toast inside handleUrl's catch. That would leave missing and blank parameters silent, and the catch could not tell which parameter was wrong. Per-parameter checks in the handlers cover every case and can name the parameter. I also considered a dialog through AppUtils.showActionDialog like the network errors use. Those dialogs carry action ids that the host activity acts on, and a malformed link needs no follow-up action, so a toast fits better.

handleUrl's NumberFormatException catch stays, because handlers such as openMarket pass raw strings into AppUtils helpers that probably parse them. Its comment, however, needs correcting: it should say the handlers here validate their own ids, and the catch only guards numbers parsed further down. The comments on openAlbum, openVideo, openExternalUrl, addToShortList and the wish handlers describe the silent behaviour, so each one gets rewritten. The class header and handleUrl's documentation also gain a sentence saying that a recognised command with bad input still counts as handled and shows a notice.

Two examples show the difference. For "?Command=AddMatrimonyList&ProfileID=abc", the present code calls Long.parseLong("abc"), which throws, is swallowed, and handleUrl returns true with nothing on screen. With the new lines, requireIdParameter catches the exception, shows "This link has an invalid ProfileID", and returns null. confirmShortList is never called, so no dialog appears, and handleUrl still returns true. For "?Command=ViewWishers&WishID=%2042" with wish 42 cached and wishes enabled, the present code throws on " 42" and shows nothing. The new code trims to 42, finds the wish, and goes through checkLoggedIn to the wishers screen, just as "WishID=42" does today.

There are a few edge cases. A blank List no longer shows the progress dialog or sends a request. It stops at "This link is missing List", so no progress dialog is left waiting for a reply. A blank Url used to reach openLinkInApp with whitespace and now produces the missing-Url notice instead. A negative WishID still passes the non-zero check, as it does now, so it is reported as "no longer available" when the store lookup returns null. requireIdParameter returns a Long, which unboxes cleanly into confirmShortList's long parameter and into the wish lookup. Because the helper returns early on null, the unboxing can never fail.

Outside those branches nothing changes. Commands that read no parameters, and openMarket with its own fallback to the main screen, behave as before. So do the default branch for unknown commands, the branch for links without Command, and the opaque-URI path. The gallery link used by the album test carries a real List value, so it passes requireParameter untouched and is trimmed and requested exactly as before.

A test should cover the silent cases. A non-numeric ProfileID, a missing List and a WishID for a wish absent from the store should each make handleUrl return true and leave the expected toast text. A WishID with surrounding spaces should reach the wishers screen. The existing gallery case should still open the album with its title and images.

@@ -6,7 +6,9 @@
  * launch a screen through AppUtils. The album, short-list and wish commands go to the network, and
  * their replies come back through the NetworkCallback and CTWish listener overrides or an inline
  * callback. These reply paths share the progressDialog field and report completions to the host
- * activity through callback when that context implements ActivityCallback.
+ * activity through callback when that context implements ActivityCallback. A recognised command
+ * whose link lacks a required parameter, carries an id that is not a number, or names a wish that
+ * cannot be shown tells the user so with a short toast instead of doing nothing.
  */
 package com.miraren.vvpoll;
 
@@ -135,15 +137,16 @@
 
     /**
      * The List parameter is itself a URL that returns the album's image list. The request is
-     * tagged "Request Album URL", and networkReqSuccessListener acts on that tag alone.
+     * tagged "Request Album URL", and networkReqSuccessListener acts on that tag alone. A missing
+     * or blank List is reported to the user before any progress is shown or request is sent.
      */
     private void openAlbum(Uri data) {
-        if (data.getQueryParameter("List") != null) {
+        String list = requireParameter(data, "List");
+        if (list != null) {
             showProgress();
             ServerRequest request;
-            // Trimming removes spaces around the list URL before it is requested. Without a List
-            // parameter the command silently does nothing.
-            request = new ServerRequest(data.getQueryParameter("List").trim(), this);
+            // Trimming removes spaces around the list URL before it is requested.
+            request = new ServerRequest(list.trim(), this);
             request.sendRequest("Request Album URL", Request.Priority.HIGH, 0, true);
         }
     }
@@ -401,6 +404,71 @@
         hideProgress();
         ArrayList<String> images = new MessageLoader().parseImageList(response);
         AppUtils.startViewAlbumActivity(context, title, images, imgList);
+    }
+
+    /**
+     * Shows why a recognised command could not run, so a broken link does not fail silently. The
+     * link still counts as handled, so the caller does not load it as a page.
+     */
+    private void showInvalidLink(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the parameter exactly as given, or null after telling the user when it is missing
+     * or blank. Callers trim the value themselves where they need to.
+     */
+    private String requireParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            showInvalidLink("This link is missing " + name);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric id such as ProfileID or WishID, trimming it first. Returns null after
+     * telling the user when the id is missing, blank or not a number. For example " 42 " gives 42,
+     * and "4x" gives null with "This link has an invalid ProfileID".
+     */
+    private Long requireIdParameter(Uri data, String name) {
+        String value = requireParameter(data, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            showInvalidLink("This link has an invalid " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the viewwishers, viewresponders and givewish commands. Returns the wish named by
+     * WishID from the shared store, or null after telling the user why: the id is missing, not a
+     * number or 0, the wish feature is off, or the store has no wish with that id.
+     */
+    private CTWish findLinkedWish(Uri data) {
+        Long wishID = requireIdParameter(data, "WishID");
+        if (wishID == null) {
+            return null;
+        }
+        if (wishID == 0) {
+            showInvalidLink("This link has an invalid WishID");
+            return null;
+        }
+        if (!CTWish.shared().IsWishEnabled()) {
+            showInvalidLink("Wishes are not available right now");
+            return null;
+        }
+        // Check if the wish is present
+        CTWish wish = CTWish.shared().getWish(wishID);
+        if (wish == null) {
+            showInvalidLink("This wish is no longer available");
+        }
+        return wish;
     }
 
     /**
@@ -488,11 +556,13 @@
     }
 
     /**
-     * Only the v parameter is used, trimmed, as the video id. Without it nothing opens.
+     * Only the v parameter is used, trimmed, as the video id. Without it, or when it is blank, the
+     * user is told the link is missing v and nothing opens.
      */
     private void openVideo(Uri data) {
-        if (data.getQueryParameter("v") != null) {
-            AppUtils.openYoutubeVideo(context, data.getQueryParameter("v").trim());
+        String videoID = requireParameter(data, "v");
+        if (videoID != null) {
+            AppUtils.openYoutubeVideo(context, videoID.trim());
         }
     }
 
@@ -501,19 +571,20 @@
     }
 
     /**
-     * ProfileID is trimmed before parsing. A value that is not a number throws
-     * NumberFormatException, which handleUrl catches, so no dialog appears.
+     * ProfileID is trimmed before parsing. A missing, blank or non-numeric value is reported to
+     * the user and no confirmation dialog appears.
      */
     private void addToShortList(Uri data) {
-        if (data.getQueryParameter("ProfileID") != null) {
-            confirmShortList("Add", Long.parseLong(data.getQueryParameter("ProfileID").trim()));
+        Long profileID = requireIdParameter(data, "ProfileID");
+        if (profileID != null) {
+            confirmShortList("Add", profileID);
         }
     }
 
     private void removeFromShortList(Uri data) {
-        if (data.getQueryParameter("ProfileID") != null) {
-            confirmShortList("Remove", Long.parseLong(data.getQueryParameter("ProfileID").trim
-                    ()));
+        Long profileID = requireIdParameter(data, "ProfileID");
+        if (profileID != null) {
+            confirmShortList("Remove", profileID);
         }
     }
 
@@ -603,12 +674,13 @@
     }
 
     /**
-     * The Url value is opened inside the app as given, without trimming. Without it nothing
-     * happens.
+     * The Url value is opened inside the app as given, without trimming. Without it, or when it is
+     * blank, the user is told the link is missing Url.
      */
     private void openExternalUrl(Uri data) {
-        if (data.getQueryParameter("Url") != null) {
-            AppUtils.openLinkInApp(context, data.getQueryParameter("Url"));
+        String externalUrl = requireParameter(data, "Url");
+        if (externalUrl != null) {
+            AppUtils.openLinkInApp(context, externalUrl);
         }
     }
 
@@ -635,26 +707,19 @@
     }
 
     /**
-     * WishID is parsed without trimming, so surrounding spaces make parseLong throw, which
-     * handleUrl catches. Nothing opens for id 0, when the wish feature is off, or when the shared
-     * store has no wish with that id. Only then is login checked with the "see Wishers" prompt.
+     * WishID is trimmed and looked up through findLinkedWish, which tells the user when the id is
+     * missing, not a number or 0, when the wish feature is off, or when the shared store has no
+     * wish with that id. Only a wish that is found reaches the login check with the "see Wishers"
+     * prompt.
      */
     private void viewWishers(Uri data) {
-        if (data.getQueryParameter("WishID") != null) {
-            long wishID = Long.parseLong(data.getQueryParameter("WishID"));
-
-            if (wishID != 0 && CTWish.shared().IsWishEnabled()) {
-                // Check if the wish is present
-                CTWish wish = CTWish.shared().getWish(wishID);
-
-                if (wish != null) {
-                    Bundle extras = new Bundle();
-                    extras.putString("reqType", "Get Wishers");
-                    // check logged in
-                    if (checkLoggedIn(extras)) {
-                        AppUtils.startWishersActivity(context, wish);
-                    }
-                }
+        CTWish wish = findLinkedWish(data);
+        if (wish != null) {
+            Bundle extras = new Bundle();
+            extras.putString("reqType", "Get Wishers");
+            // check logged in
+            if (checkLoggedIn(extras)) {
+                AppUtils.startWishersActivity(context, wish);
             }
         }
     }
@@ -682,21 +747,13 @@
     }
 
     /**
-     * Passes the same wish checks as viewWishers but opens the responders screen without any login
-     * check.
+     * Passes the same wish checks as viewWishers, with the same notices, but opens the responders
+     * screen without any login check.
      */
     private void viewResponders(Uri data) {
-        if (data.getQueryParameter("WishID") != null) {
-            long wishID = Long.parseLong(data.getQueryParameter("WishID"));
-
-            if (wishID != 0 && CTWish.shared().IsWishEnabled()) {
-                // Check if the wish is present
-                CTWish wish = CTWish.shared().getWish(wishID);
-
-                if (wish != null) {
-                    AppUtils.startRespondersActivity(context, wish);
-                }
-            }
+        CTWish wish = findLinkedWish(data);
+        if (wish != null) {
+            AppUtils.startRespondersActivity(context, wish);
         }
     }
 
@@ -712,23 +769,14 @@
     }
 
     /**
-     * Only a wish already in the shared store can be given from a link; giveWish then handles
-     * login and the network call.
+     * Only a wish already in the shared store can be given from a link; findLinkedWish reports
+     * any other case to the user, and giveWish then handles login and the network call.
      */
     private void giveWishFromUrl(Uri data) {
-
-        if (data.getQueryParameter("WishID") != null) {
-            long wishID = Long.parseLong(data.getQueryParameter("WishID"));
-
-            if (wishID != 0 && CTWish.shared().IsWishEnabled()) {
-                // Check if the wish is present
-                CTWish wish = CTWish.shared().getWish(wishID);
-
-                if (wish != null) {
-                    // Give Wish
-                    giveWish(context, wish);
-                }
-            }
+        CTWish wish = findLinkedWish(data);
+        if (wish != null) {
+            // Give Wish
+            giveWish(context, wish);
         }
     }
 
@@ -925,8 +973,10 @@
 
     /**
      * Returns true when the link was handled here, meaning a known command ran or a
-     * non-hierarchical URI was opened in the app. It returns false when there is no Command
-     * parameter, the command is unknown, or privateurl leaves loading to the caller.
+     * non-hierarchical URI was opened in the app. A known command whose link lacks a required
+     * parameter or carries an unusable id also returns true, after telling the user why it could
+     * not run. It returns false when there is no Command parameter, the command is unknown, or
+     * privateurl leaves loading to the caller.
      */
     public boolean handleUrl() {
         boolean isCommand = true;
@@ -1030,7 +1080,8 @@
             AppUtils.openLinkInApp(context, url);
             isCommand = true;
         } catch (NumberFormatException ignored) {
-            // Command parameter is not a valid number; ignore the command
+            // The handlers here validate their own ids and tell the user; this only guards numbers
+            // parsed further down by the helpers they call.
         }
         return isCommand;
     }
